EbayUrl can read, replace and append parameters, but it cannot take one out, and it only ever reads the first value of a name. Yet addParameter deliberately lets the same name repeat, for example one category id per searched category. Callers cannot list the values a URL already carries, cannot drop a parameter, and cannot withdraw one category without rebuilding the whole string.

EbayUrl should report every value of a repeated parameter in order. It should remove a parameter entirely, or remove just one of its values. It must do this in both URL styles and leave a URL that later edits still handle correctly.

Today the class offers four operations on a parameter name: hasParameter, getParameter, setParameter and addParameter. All of them go through a ParameterSpec. It turns the name into a single search string, fullSpec. That is QQnameZ for new-style URLs. For old-style URLs it is ?name= when that text is present and &name= otherwise. getParameter finds the first occurrence of fullSpec and reads up to the next delimiter. setParameter overwrites that same first occurrence or appends. addParameter appends name and value unless that exact text is already there, so the same name can legitimately end up with several values.

That leaves two gaps. First, once addParameter has stacked several values, nothing can read them back. getParameter stops at the first one, as its own comment says. Second, nothing can take anything away. In the program the search code adds one sacat or _sacat value per category and checks for the name with hasParameter. If a category has to come out again, or a parameter has to be dropped before the URL is handed on, the only option is string surgery outside the class. That is exactly the knowledge EbayUrl exists to hide: which delimiter, which equals sign, and the special position of '?'.

I want three public additions. The first is a method returning every value of a name, in order of appearance. The second removes every occurrence of a name with its value. The third removes only the occurrences whose value equals given text, so one category id can be withdrawn while the others stay. The existing methods keep their behaviour exactly. hasParameter, getParameter, setParameter and addParameter are not touched, so every current caller gets the same strings as before.

The obvious shortcut is to loop on fullSpec with indexOf. That is wrong for old-style URLs. The ParameterSpec constructor settles on one delimiter. If ?a= is present, fullSpec is ?a=, and a later &a= would never be found. Stacked values in old style look like x?a=1&a=3, with the first behind '?' and the rest behind '&'. So the spec has to carry every form the name can take. I give ParameterSpec a second, final array holding all search strings: ?name= and &name= in old style, and just QQnameZ in new style. It is filled in the same branches that already set the delimiters. I keep fullSpec as it is, because getParameter, setParameter and addParameter depend on its current choice.

A private helper then returns the lowest index at which any of those strings occurs from a given position, or -1. Both old-style forms are one character, the name, then "=", and the new style has a single form. So the length of fullSpec is the length of whatever matched, and the value starts at the match plus fullSpec.length(). The end of the value comes from the existing getDelimeterIndexAfterValue, so values are delimited exactly as getParameter delimits them.

Reading all values is a simple walk. Take the next occurrence and read up to the delimiter. Continue searching from that delimiter, because in both styles the delimiter is also where the next parameter begins. Stop once a value runs to the end of the string. Each step moves strictly forward, since the delimiter lies at or after the value start, which lies after the match. For x?a=1&b=2&a=3 today getParameter("a") gives 1 and nothing more. The new method gives 1 and 3. For an ordinary URL its first element is what getParameter returns, because the '?' occurrence comes before any '&' one.

Removal is where the two styles really differ. In new style the cut runs from the QQ that starts the occurrence up to, but not including, the next QQ, or to the end. So listQQ_sacatZ1QQ_sacatZ2QQ_nkwZshoes with value 2 removed becomes listQQ_sacatZ1QQ_nkwZshoes. An old-style occurrence behind '&' is handled the same way, with '&' in place of QQ.

The occurrence behind '?' needs care. If I cut ?a=1 out of x?a=1&b=2, I get x&b=2. That is no longer a query string at all. The object stays old-style regardless, because oldStyle is fixed at construction. A later setParameter would then append &c=… to a URL with no '?' in it. So when the match starts with '?', I keep the '?' and cut from the character after it. If a delimiter follows, I also swallow that '&', so the next parameter slides into first place. x?a=1&b=2&a=3 loses a=1& and becomes x?b=2&a=3. The remaining &a=3 is then removed normally, giving x?b=2. If the '?' parameter was the only one, x?a=1 becomes x?. That keeps the URL a valid old-style base. A later setParameter appends &c=v to it, which is what setParameter already does today for a URL ending in '?'.

After a removal the string has shifted, so the search resumes from the start of the cut occurrence rather than from a stale delimiter index. In the '?' case that position still holds the '?' now followed by the next parameter. If that parameter has the same name, it is found as ?a= on the next pass. Every removal shortens the string by at least the name and its equals sign, so the loop ends. When a value does not match in the value-specific removal, the search continues from that occurrence's delimiter, or stops if there is none. Either way it moves forward.

I put both removals on one private routine, with a value of null meaning remove everything. This avoids two copies of the delicate '?' handling. Both public methods return whether anything was removed. That is cheap to compute and lets a caller tell a no-op from a change without an extra hasParameter call.

The value comparison uses the raw text in the URL. That matches addParameter, which writes values unchanged. It does not undo the '+' to Q20 rewriting that setParameter performs in new style. A caller removing a value written by setParameter has to pass the rewritten form, just as getParameter returns it today. I note that in the comments rather than guess at an inverse that does not exist for getParameter either.

Three comments need mending. The class header should say that occurrences can now be listed and removed. The getParameter comment should point to the all-values method. The addParameter comment should say how duplicate values can be read and taken out. The oldStyle comment stays true, since removal never re-evaluates the style.

A test should pin down several things. Values come back in order from a mixed ?a=…&a=… URL and from a repeated QQ URL. Removal of the '?' parameter keeps the '?' and promotes the next one, both with and without a following parameter. Value-specific removal leaves the other values in place. Both removals return false and leave the string untouched when the name is absent. A name that is a suffix of another, such as sacat against _sacat, is neither read nor removed by mistake. That last case holds because every search string includes the delimiter directly before the name.

@@ -3,9 +3,13 @@
  * syntaxes fixed at construction. A URL containing '?' is old style, with ?name=value or
  * &name=value separated by '&'; any other URL uses QQnameZvalue segments separated by "QQ". Each
  * public call builds a ParameterSpec for the name, which picks the text to search for, and the
- * private helpers then locate or edit the value in urlString in place.
+ * private helpers then locate or edit the value in urlString in place. A name may occur more than
+ * once; all of its values can be listed, and a name can be removed entirely or value by value.
  */
 package garrara.auctionsieve.ebay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbayUrl {
 	String urlString;
@@ -33,11 +37,34 @@
 	public String getParameter(String parameter) {
 		return getParameter(new ParameterSpec(parameter));
 	}
+	
+	/**
+	 * Every value given for the name, in the order they appear in the URL. Old-style URLs are
+	 * searched for both ?name= and &name=. Values are returned as they stand in the URL. The list
+	 * is empty when the name is not present.
+	 */
+	public List<String> getParameterValues(String parameter) {
+		ParameterSpec spec = new ParameterSpec(parameter);
+		List<String> values = new ArrayList<String>();
+		int start = indexOfNextOccurrence(spec, 0);
+		while(start != -1) {
+			int valueIndex = start + spec.fullSpec.length();
+			int delimeterIndex = getDelimeterIndexAfterValue(spec, valueIndex);
+			if(delimeterIndex != -1) {
+				values.add(this.urlString.substring(valueIndex, delimeterIndex));
+				start = indexOfNextOccurrence(spec, delimeterIndex);
+			} else {
+				values.add(this.urlString.substring(valueIndex));
+				start = -1;
+			}
+		}
+		return values;
+	}
 		
 	/**
 	 * The value runs from just after the spec to the next delimiter, or to the end of the string
 	 * if none follows. For example, in x?a=1&b=2 the name b uses the spec &b= and yields 2. Only
-	 * the first occurrence is read.
+	 * the first occurrence is read; getParameterValues reads them all.
 	 */
 	private String getParameter(ParameterSpec parameter) {
 		if(parameter.isUsedInCurrentUrl()) {
@@ -93,7 +120,7 @@
 	/**
 	 * Unlike setParameter, this never replaces an existing value and does no '+' rewriting. It
 	 * appends only when the exact name-and-value text is missing, so the same name can end up with
-	 * two values.
+	 * two values. getParameterValues lists them, and removeParameterValue takes a single one out.
 	 */
 	public void addParameter(String parameter, String value){
 		ParameterSpec params = new ParameterSpec(parameter);
@@ -104,12 +131,75 @@
 		}
 	}
 	
+	/**
+	 * Removes every occurrence of the name together with its value. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeParameter(String parameter) {
+		return removeOccurrences(new ParameterSpec(parameter), null);
+	}
+	
+	/**
+	 * Removes only the occurrences of the name whose value is exactly the given text, as it stands
+	 * in the URL (so a value written by setParameter in a new-style URL must be given with Q20 in
+	 * place of '+'). Other values of the same name stay. Returns true if anything was removed.
+	 */
+	public boolean removeParameterValue(String parameter, String value) {
+		return removeOccurrences(new ParameterSpec(parameter), value);
+	}
+	
 	private int getValueIndex(ParameterSpec parameter) {
 		return this.urlString.indexOf(parameter.fullSpec) + parameter.fullSpec.length();
 	}
 	
 	private int getDelimeterIndexAfterValue(ParameterSpec parameter, int valueIndex) {
 		return this.urlString.indexOf(parameter.nextParameterDelimeter, valueIndex);
+	}
+	
+	/**
+	 * The lowest index at or after fromIndex where any form of the name starts, or -1. All forms of
+	 * one spec have the same length as fullSpec.
+	 */
+	private int indexOfNextOccurrence(ParameterSpec parameter, int fromIndex) {
+		int found = -1;
+		for(String spec : parameter.allSpecs) {
+			int index = this.urlString.indexOf(spec, fromIndex);
+			if(index != -1 && (found == -1 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cuts out each occurrence of the name, or only those whose value equals onlyValue when it is
+	 * not null. An old-style occurrence behind '?' keeps the '?' and swallows the following '&', so
+	 * x?a=1&b=2 becomes x?b=2 and x?a=1 becomes x?, which later appends still handle.
+	 */
+	private boolean removeOccurrences(ParameterSpec parameter, String onlyValue) {
+		boolean removed = false;
+		int start = indexOfNextOccurrence(parameter, 0);
+		while(start != -1) {
+			int valueIndex = start + parameter.fullSpec.length();
+			int delimeterIndex = getDelimeterIndexAfterValue(parameter, valueIndex);
+			int valueEnd = (delimeterIndex != -1) ? delimeterIndex : this.urlString.length();
+			if(onlyValue != null && !onlyValue.equals(this.urlString.substring(valueIndex, valueEnd))) {
+				start = (delimeterIndex != -1) ? indexOfNextOccurrence(parameter, delimeterIndex) : -1;
+				continue;
+			}
+			int cutStart = start;
+			int cutEnd = valueEnd;
+			if(this.urlString.startsWith("?", start)) {
+				cutStart = start + 1;
+				if(delimeterIndex != -1) {
+					cutEnd = delimeterIndex + parameter.nextParameterDelimeter.length();
+				}
+			}
+			this.urlString = this.urlString.substring(0, cutStart) + this.urlString.substring(cutEnd);
+			removed = true;
+			start = indexOfNextOccurrence(parameter, start);
+		}
+		return removed;
 	}
 	
 	private class ParameterSpec {
@@ -118,6 +208,10 @@
 		public final String equalsSign;
 		private final String nextParameterDelimeter;
 		public String fullSpec;
+		/**
+		 * Every text the name can appear as: ?name= and &name= in old style, QQnameZ in new style.
+		 */
+		private final String[] allSpecs;
 		
 		private ParameterSpec(String name) {
 			this.name = name;
@@ -125,6 +219,7 @@
 				this.parameterDelimeter = "?";
 				this.equalsSign = "=";
 				this.nextParameterDelimeter = "&";
+				this.allSpecs = new String[] { "?" + name + this.equalsSign, "&" + name + this.equalsSign };
 				populateFullSpec();
 				// Old style tries ?name= first; if the URL does not contain it, the spec switches
 				// to &name=, so both lookup and appending use '&'.
@@ -135,6 +230,7 @@
 				this.parameterDelimeter = "QQ";
 				this.equalsSign = "Z";
 				this.nextParameterDelimeter = "QQ";
+				this.allSpecs = new String[] { this.parameterDelimeter + name + this.equalsSign };
 			}
 			// Runs for both styles; in old style it rebuilds fullSpec after the delimiter may have
 			// changed above.
